On the paid history list, a chosen filter and sort order do not last. Pulling to refresh goes back to all orders in the default order, and so does a download when it finishes saving, even though the user never changed the choice. The choice is also lost when the system rebuilds the screen. Cashiers have to pick it again each time. The list should keep the last chosen filter and order in all these cases, for both the normal history and the settlement summary. The two downloads should share one way of handling replies so they cannot drift apart. What they store must stay the same; only debug logging may differ.

The symptom comes from a literal pair of arguments. Pull-to-refresh ends with setRecyclerView("All Order","default"), and the comment above it says outright that the call passes those values rather than mfilter and mOrder. The first draw in onCreateView passes the same literals, and so does the OnSuccess handler of each download. The fragment already remembers what was chosen, but none of these redraws asks for it.

OpenBillActivity calls paidFragment.filterData(mFilter, mOrder), so the choice comes from outside the fragment and nothing tells the activity that the list has gone back to everything. Its own mFilter and mOrder probably still hold the old choice while the list shows something else. That mismatch is worse than the extra tap, because a cashier can read the full list as if it were the filtered one.

Take filterData called with "Cash" and "oldest", two values I am making up for illustration. Today the list is drawn with them, then a pull runs setRecyclerView("All Order","default") straight away, and when the download's write completes, OnSuccess runs the same call again. With the new lines the pull runs setRecyclerView(mfilter,mOrder), which is "Cash" and "oldest", and OnSuccess does the same. Fixing only the pull would not be enough, since the completed write would undo it moments later.

If nobody has chosen anything, the result should not change. The fields start as "All Order" and "default", so a first draw through mfilter and mOrder passes exactly what the literals pass now. That matters for the summary screen as well: it may never receive a filter, and in that case it keeps drawing everything in the default order.

OnSuccess should read the fields when it runs, not take copies when the request starts. A user can change the filter while the download is in flight, and the later choice is the one to respect. Reading mfilter and mOrder inside onSuccess gives that for free, because they are fields of the enclosing fragment. Passing the filter in with the request would bring back a smaller version of the same bug.

The redraw after saving exists twice because the summary download carries its own full callback: it deletes the synced Header and Journal rows, flags the new headers, writes them asynchronously, redraws, stops the spinner, and deals with the "lg" result and the failures. I could swap the literals in both copies and stop there. But the two have to agree on every redraw, and a copy of this length is how one of them ends up forgotten. I would rather have the reply handled in one place.

The least disruptive way to share it is to close getHistory right after it builds its call and let the existing callback become the body of a private method, enqueueHistory, that takes the call. Both services return a Call<LoadTransactionResponse>, so the types already match. getHistorySummary keeps its signature and its request arguments and simply hands its call over. A separate callback class would work too, but it would mean moving the whole normal path as well, for no gain in behaviour.

One difference between the paths is real and has to survive. The normal download sets the time span from VRTime on each header, while the summary loop only calls setSync(true), and its comment says so. I pass a boolean, stampTimeSpan, which is true from getHistory and false from getHistorySummary. A downloaded header with some VRTime value is therefore saved with a parsed span in normal mode and with none set in summary mode, just as now.

It is tempting to stamp the span in both modes and drop the flag. I leave that alone: it would change what the summary download writes into local data, and other code may probably read that value. It is also a separate question from the filter. With the flag, the difference is visible at the call site, which is better than having it buried in one of two long callbacks.

The summary callback also logs the cashier id, transaction type and day once a successful response arrives. The shared handler does not know those values, so I move that line to just before the request is queued. It then also appears for requests that fail, which if anything is more useful. It is debug output only, and nothing in the list depends on it.

The third way to lose the choice is the system destroying the fragment and building it again, for example on rotation. The fields then restart at their initial values. I write both into the Bundle in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback. A state that lacks the keys leaves "All Order" and "default" in place.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, before any view exists. The first draw then already sees the right values. A view built again on the same instance cannot be handed older saved values over a newer choice either, since that path does not touch the Bundle again. Calling super in onSaveInstanceState keeps the normal fragment state saving intact.

There is a limit here that I should check in the activity. OpenBillActivity creates its fragment with new HistoryListPaidFragment(), and if it does that again after a rebuild, the new instance starts from the defaults because it has no saved state. Only an instance the system restores gets the saved pair back. I would also check that the activity's own filter control agrees with a restored list; if it does not, the activity can call filterData, which takes effect over whatever was restored.

Tests should pin down the arguments of the redraws. After filterData with a non-default pair, a pull and a completed write should each draw with that pair, in normal and in summary mode, and a filter changed between request and completion should win. A fragment recreated from its saved state should draw first with the saved pair, and one created without state should use "All Order" and "default". For the shared handler, I would check that normal headers get a time span, that summary headers do not, and that both are flagged as synced.

@@ -108,6 +108,12 @@
         // onCreate runs before onCreateView, so session is set before any download reads
         // credentials from it.
         session = CoreApplication.getInstance().getSession();
+        // A fragment rebuilt by the system starts from the filter and order that
+        // onSaveInstanceState stored; without saved values the defaults stay in place.
+        if (savedInstanceState != null) {
+            mfilter = savedInstanceState.getString("historyFilter", mfilter);
+            mOrder = savedInstanceState.getString("historyOrder", mOrder);
+        }
 
     }
 
@@ -155,8 +161,9 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initComponent(view);
-        // Draws cached local data at once, before any network reply arrives.
-        setRecyclerView("All Order","default");
+        // Draws cached local data at once, before any network reply arrives, using the current
+        // filter and order.
+        setRecyclerView(mfilter,mOrder);
         if (bundle != null && bundle.containsKey("summary")) {
             // Setting refreshing from code does not call onRefresh, so the spinner is turned on by
             // hand here; the download callbacks turn it off.
@@ -174,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last filter and order passed to filterData; onCreate reads them back.
+        outState.putString("historyFilter", mfilter);
+        outState.putString("historyOrder", mOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded so a second destroy, or a Realm already closed, is skipped without error.
@@ -198,8 +213,8 @@
                 checkSyncOffline();
             }
             // Redraws from local data straight away; the download redraws again once its write has
-            // finished. This call passes "All Order" and "default" rather than mfilter and mOrder.
-            setRecyclerView("All Order","default");
+            // finished. Both redraws keep the filter and order last chosen through filterData.
+            setRecyclerView(mfilter,mOrder);
         }
 
     }
@@ -303,6 +318,16 @@
                 session.getKeyNewStoreId(),
                 session.getData("ZDay").toString(),
                 session.getKeyEventId());
+        enqueueHistory(call, true);
+    }
+
+    /**
+     * Sends a history request and handles its reply for both the normal and the summary download:
+     * the synced rows are replaced by the downloaded headers, and the list is redrawn with the
+     * filter and order in force when the write finishes. stampTimeSpan tells whether the time span
+     * of each header is set from its VRTime; the summary download leaves it unset.
+     */
+    private void enqueueHistory(Call<LoadTransactionResponse> call, final boolean stampTimeSpan) {
         call.enqueue(new Callback<LoadTransactionResponse>() {
             @Override
             public void onResponse(Call<LoadTransactionResponse> call, Response<LoadTransactionResponse> response) {
@@ -326,10 +351,12 @@
                         final List<Header> hdrs = response.body().getTransactionInfo();
                         for (Header h : hdrs) {
                             // Flagging downloaded headers as synced means the next download
-                            // deletes them in turn. The time span is parsed from the VRTime
-                            // string.
+                            // deletes them in turn. Where wanted, the time span is parsed from
+                            // the VRTime string.
                             h.setSync(true);
-                            h.setTimeSpan(Util.getTimeFromString(h.getVRTime()));
+                            if (stampTimeSpan) {
+                                h.setTimeSpan(Util.getTimeFromString(h.getVRTime()));
+                            }
                         }
                         // copyToRealmOrUpdate inserts new headers and overwrites ones with the
                         // same primary key on a background Realm. OnSuccess runs back on the
@@ -341,7 +368,9 @@
                             }
                         }, new Realm.Transaction.OnSuccess(){
                             public void onSuccess(){
-                                setRecyclerView("All Order","default");
+                                // Read here, not at request time, so a filter chosen while the
+                                // download was running is kept.
+                                setRecyclerView(mfilter,mOrder);
                                 if(realm!=null && !realm.isClosed()){
                                     realm.close();
                                 }
@@ -408,83 +437,9 @@
                 storeId,
                 trxType,
                 zday);
-        call.enqueue(new Callback<LoadTransactionResponse>() {
-            @Override
-            public void onResponse(Call<LoadTransactionResponse> call, Response<LoadTransactionResponse> response) {
-
-                if (response.isSuccessful()) {
-                    Log.d("Testlog",String.valueOf(userCashierId)+" "+String.valueOf(trxType)+" "+ String.valueOf(zday));
-                    if (response.body().getResult().equalsIgnoreCase("ok")) {
-
-                        final Realm realm = Realm.getDefaultInstance();
-                        final RealmResults<Header> headers = realm.where(Header.class).equalTo("isSync", true).findAll();
-                        final RealmResults<Journal> journals = realm.where(Journal.class).equalTo("isSync", true).findAll();
-
-                        realm.beginTransaction();
-                        headers.deleteAllFromRealm();
-                        journals.deleteAllFromRealm();
-                        realm.commitTransaction();
-
-                        // save to internal database
-                        final List<Header> hdrs = response.body().getTransactionInfo();
-                        // Unlike getHistory, this path sets only the sync flag and leaves the time
-                        // span unset.
-                        for (Header h : hdrs) {
-                            h.setSync(true);
-                        }
-                        realm.executeTransactionAsync(new Realm.Transaction(){
-                            public void execute(Realm bgRealm){
-                                bgRealm.copyToRealmOrUpdate(hdrs);
-                            }
-                        }, new Realm.Transaction.OnSuccess(){
-                            public void onSuccess(){
-                                setRecyclerView("All Order","default");
-                                if(realm!=null && !realm.isClosed()){
-                                    realm.close();
-                                }
-                            }
-                        });
-
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-
-                    } else if(response.body().getResult().equalsIgnoreCase("lg")) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                        CoreApplication.getInstance().closeDay("history list");
-
-                    }else {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoadTransactionResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-            }
-        });
+        Log.d("Testlog",String.valueOf(userCashierId)+" "+String.valueOf(trxType)+" "+ String.valueOf(zday));
+        // Unlike getHistory, this path sets only the sync flag and leaves the time span unset.
+        enqueueHistory(call, false);
     }
     /**
      * Starts watching pending offline headers (isSyncPending true) and sends them to SyncJob one
